The ad config fetch stamps its three-day window before the fetch even starts. If a fetch fails, the request never completes, or the app is killed mid-fetch, no new fetch happens for three days. Until then the app keeps the old cached config or the built-in defaults.

A failed or unfinished fetch should be retried much sooner. The wait should grow with each failure in a row, so a device that is offline for long does not retry constantly. Once a fetch succeeds, the three-day window should apply from that success, as it does today.

fetchRemoteConfig reads the last stamp under AppPrefs.adConfigUpdateKey and returns early if the current time is within 1000l*3600*24*3 ms of it, which is 259,200,000 ms, three days. Otherwise it writes the current time to that same key before calling remoteConfig.fetch(). The completion listener writes the key again only when task.isSuccessful() is true. A failed task only logs "firebaseRemoteConfig Fetch Failed". A throw inside the listener only reaches printStackTrace. So the single stamp is taken at the attempt, and every outcome is treated like a success for the next three days.

The existing comment already says so: stamping before fetching means a failed or slow fetch blocks retries for the whole window. That is the cost. A device that opens the app once without network goes three days without a config refresh. During that time the getters serve whatever JSON was cached before, or their hard-coded defaults if nothing was ever cached.

Take a fetch that fails at time T. Today adConfigUpdateKey holds T. Every call until T + 259,200,000 ms logs the early-return message and does nothing. A call one hour later, at T + 3,600,000, is refused.

The obvious alternative the code suggests is to stop pre-stamping and stamp only on success. That alone is not enough. With no pre-stamp, two calls that arrive before the first listener fires, say from two screens, would both start a fetch. After a failure, every later call would fetch again right away. On a flaky or offline device that means a request on every entry point. So I still need an attempt timestamp to throttle in-flight and failed attempts. I need it apart from the success timestamp, so that each can follow its own rule.

I will keep two facts. adConfigUpdateKey is now stamped only on success, inside the listener, exactly where the second stamp already sits. A new attempt time is stamped right before fetch(), under its own local key through the same AppPrefs.putLong2/getLong3 pair. Next to it is a count of failures in a row, kept through PrefUtil.getInt/saveInt, which this class already uses for the click counter. Both keys are new, so no saved value changes meaning. adConfigUpdateKey keeps holding a millisecond timestamp, as before. On upgrade, an install whose key was pre-stamped by the old code simply waits out that one old window.

The retry delay starts at thirty minutes, 1000l*60*30 = 1,800,000 ms, when no failure is on record. This covers a fetch that is still running, or one whose listener never ran because the process died. It doubles for each recorded failure and is capped at the three-day window, so a failing device never waits longer than a healthy one. I compute the delay as RETRY_BASE_DELAY shifted left by the failure count, with the shift limited to 16 so a long-lived counter cannot overflow the long. The cap binds well before that: a shift of 7 gives 230,400,000 ms, and 8 would give 460,800,000, which is clamped to 259,200,000. A negative count, which should not happen, is treated like zero.

For the example above, the failed fetch at T now leaves the attempt time at T and the failure count at 1. The delay becomes 1,800,000 << 1 = 3,600,000 ms, so the call at T + 3,600,000 is allowed: the difference equals the delay, and the check is a strict less-than. A second failure raises the count to 2 and the next gap to 7,200,000 ms. When a fetch finally succeeds, adConfigUpdateKey is stamped and the count goes back to 0, so the next failure streak starts again from one hour.

Take a second case, a call ten minutes after a fetch that has not reported back yet. The success check passes because nothing was stamped, but the attempt check sees 600,000 ms against a delay of 1,800,000 ms and returns. Before the change, that call was refused by the three-day stamp. Now it is refused by the thirty-minute one, and calls after thirty minutes are allowed again.

The success window check stays as it is, including Math.abs. A clock set back by more than three days still allows a fetch. I use the same Math.abs comparison for the attempt time so both checks behave alike. An attempt time of zero, which is probably what getLong3 returns for a missing key, always lets the first fetch through. I keep the early-return log text for the window unchanged, even though it mentions 8h. A separate message marks the backoff return and includes the failure count and the delay, so the two reasons can be told apart in logs.

Failures have to be counted in every place a fetch can go wrong. The unsuccessful branch of the listener records one, and it also logs task.getException() when there is one, since the bare "Fetch Failed" line says nothing about why. The listener's catch of Throwable records one too. Anything that throws there, such as activateFetched or putString2, does so before the success stamp is written, so counting it as a failure is right. The outer catch in fetchRemoteConfig records one as well, covering getInstance or fetch() throwing during setup. The counting helper wraps its own work in try/catch. A broken preference store therefore cannot throw out of a catch block, and it cannot be counted twice when the inner catch calls it.

An empty remote value still counts as a success. The listener keeps the cached JSON when adConfigs is empty and stamps the time anyway. That matches today's behaviour: an empty string is a valid answer from the server, not a failed request. Retrying it sooner would not change the answer.

Callers do not notice any signature change. fetchRemoteConfig keeps its name and parameter. getUpdateInfo, isGameEnabled, isShowGameIcon and handleClick are untouched. UpdateManager still gets the same entity or null, and the home screen still gets the same boolean. What callers will notice is only that the cached JSON can refresh within hours of a failure instead of days. The header comment and the two comments about stamping before fetching and stamping again on success would become false, so I rewrite them to describe the success-only stamp and the backoff.

A test should pin down several things. The first call with empty preferences fetches and stamps only the attempt time. A failed task leaves adConfigUpdateKey untouched, sets the count to 1, and refuses a call 3,599,999 ms later while allowing one at 3,600,000. Consecutive failures give delays of 1, 2 and 4 hours and top out at 259,200,000 ms. A success resets the count and blocks fetches for three days. A throw inside the listener counts as a failure, the same as an unsuccessful task.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad configuration JSON from Firebase Remote Config cached in AppPrefs and parses it with
- * Gson on every read. fetchRemoteConfig refreshes the cache at most once per window. The getters
- * fall back to defaults when the cache is empty or malformed, so they work offline and before any
- * fetch has finished.
+ * Gson on every read. fetchRemoteConfig refreshes the cache at most once per window after a
+ * successful fetch; a failed or unfinished fetch is retried after a delay that doubles with each
+ * failure in a row, capped at the window. The getters fall back to defaults when the cache is empty
+ * or malformed, so they work offline and before any fetch has finished.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -21,21 +22,38 @@
 public class RemoteConfigManager {
     private static String logTag = "_FirebaseRemoteManager";
 
+    // Window after a successful fetch: 1000*3600*24*3 = 259,200,000 ms, three days.
+    private static final long CONFIG_REFRESH_WINDOW = 1000l*3600*24*3;
+    // Shortest gap between two fetch attempts; it doubles with every failure in a row.
+    private static final long RETRY_BASE_DELAY = 1000l*60*30;
+    private static final String KEY_FETCH_ATTEMPT_TIME = "ad_config_fetch_attempt_time";
+    private static final String KEY_FETCH_FAIL_COUNT = "ad_config_fetch_fail_count";
+
     //获取配置
     public static void fetchRemoteConfig(Context context)
     {
         try {
-            // The window is 1000*3600*24*3 = 259,200,000 ms, three days; because of Math.abs, a
-            // clock set back by more than that also allows a fetch.
+            long now = System.currentTimeMillis();
+            // adConfigUpdateKey holds the time of the last successful fetch. Because of Math.abs, a
+            // clock set back by more than the window also allows a fetch.
             long lastUpdateTime = AppPrefs.getLong3(context,AppPrefs.adConfigUpdateKey);
-            if(Math.abs(System.currentTimeMillis() - lastUpdateTime) < 1000l*3600*24*3)
+            if(Math.abs(now - lastUpdateTime) < CONFIG_REFRESH_WINDOW)
             {
                 SnapLog.log(logTag,"checkConfigure last update < 8h , to return");
                 return;
             }
-            // Stamping the time before fetching means a failed or slow fetch still blocks retries
-            // for the whole window.
-            AppPrefs.putLong2(context,AppPrefs.adConfigUpdateKey, System.currentTimeMillis());
+            // Attempts that have not succeeded are spaced by a delay that grows with each failure
+            // in a row; with no failure recorded it still keeps a running fetch from being doubled.
+            int failCount = PrefUtil.getInt(context, KEY_FETCH_FAIL_COUNT);
+            long lastAttemptTime = AppPrefs.getLong3(context, KEY_FETCH_ATTEMPT_TIME);
+            long retryDelay = getRetryDelay(failCount);
+            if(Math.abs(now - lastAttemptTime) < retryDelay)
+            {
+                SnapLog.log(logTag,"checkConfigure fetch failed " + failCount + " times, retry after " + retryDelay + " ms, to return");
+                return;
+            }
+            // Only the attempt is stamped before fetching; the success time is written on completion.
+            AppPrefs.putLong2(context, KEY_FETCH_ATTEMPT_TIME, now);
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
             // The callback runs after this method has returned, so only its own try block contains
@@ -60,21 +78,54 @@
                                 if(!TextUtils.isEmpty(adConfigs)) {
                                     AppPrefs.putString2(context,AppPrefs.adsConfigKey, adConfigs);
                                 }
-                                // Success stamps the time again, so the window counts from
-                                // completion.
+                                // Only a success stamps the time, so the window counts from
+                                // completion and the failure streak starts over.
                                 AppPrefs.putLong2(context,AppPrefs.adConfigUpdateKey, System.currentTimeMillis());
+                                PrefUtil.saveInt(context, KEY_FETCH_FAIL_COUNT, 0);
                             } else {
                                 SnapLog.log(logTag,"firebaseRemoteConfig Fetch Failed");
+                                if (task.getException() != null) {
+                                    SnapLog.log(logTag,"firebaseRemoteConfig fetch error:" + task.getException().toString());
+                                }
+                                recordFetchFailure(context);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            // Anything thrown here comes before the success stamp, so it counts as
+                            // a failed fetch.
+                            recordFetchFailure(context);
                         }
                     }
                 }
             );
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            recordFetchFailure(context);
+        }
+    }
+
+    // Counts one more failed fetch in a row so the next attempt waits longer.
+    private static void recordFetchFailure(Context context)
+    {
+        try {
+            int failCount = PrefUtil.getInt(context, KEY_FETCH_FAIL_COUNT) + 1;
+            PrefUtil.saveInt(context, KEY_FETCH_FAIL_COUNT, failCount);
+            SnapLog.log(logTag,"firebaseRemoteConfig fetch failures in a row: " + failCount + ", next retry after " + getRetryDelay(failCount) + " ms");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // RETRY_BASE_DELAY with no failure recorded, doubled for each failure in a row and never longer
+    // than the refresh window.
+    private static long getRetryDelay(int failCount)
+    {
+        if(failCount <= 0)
+        {
+            return RETRY_BASE_DELAY;
+        }
+        int shift = Math.min(failCount, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, CONFIG_REFRESH_WINDOW);
     }
 
     //获取game url
